The geometry helpers can place a single point on an ellipse, but they offer nothing for a piece of one. Callers who need an elliptical arc's extent, outline or length must sample it by hand, and bounding only the two ends gives a box that is too small. Please support arcs given by an ellipse rectangle, a start angle and a signed sweep in degrees: tight bounds, points within a chosen positive tolerance, length, the angle belonging to a given point, and whether an angle lies on the arc. The ellipse behind pointAtAngle should be usable too. Existing results must not change.

The ellipse support today stops at single points. pointOnEllipse takes a rectangle and an angle in degrees and returns one position, and pointAtAngle does the same for an ellipse derived from three points. Nothing treats a stretch of the ellipse as a thing with an extent, an outline or a length, so anyone holding a start angle and a sweep has to build that from repeated calls.

The tempting shortcut is to take the two ends of the arc and pass them to boundingRect, and that is wrong as soon as the arc passes a top, bottom, left or right extreme. Take a rectangle at 0, 0 with width 10 and height 4, a start of 45 and a sweep of 90. The ends are about (8.54, 3.41) and (1.46, 3.41), so their box has practically no height, while the arc itself rises to (5, 4) at 90 degrees.

I therefore want the bounds to come from the ends plus every axis crossing strictly between them. An axis-aligned ellipse has its extremes exactly at multiples of 90 degrees, so no sampling is needed. For the example, the first quarter turn after 45 is number 1 and the last before 135 is also number 1. Three points go to boundingRect, and the box becomes roughly 1.46, 3.41, 8.54, 4. Reusing boundingRect keeps the minimum and maximum logic in one place.

Signed sweeps need care. A negative sweep covers the same points as a positive one that starts at the other end, so for the bounds I swap the ends and work with a lower angle and a length. Sweeps beyond a full turn add nothing, so I clamp them to 360 either way, which also keeps the number of crossings small however large the argument is. A zero sweep yields no crossings. The raw count can even go negative there, for instance from 0 to 0, hence the floor at zero before the array is sized.

Bringing angles into one turn is shared by several of these operations, so it becomes its own helper beside toDegrees. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and has to be lifted to 270. There is a rounding trap as well: a minute negative value plus 360 can round to exactly 360, which would fall outside the promised range, so that case returns 0.

For the outline I prefer a tolerance to a point count. A fixed count wastes points on small ellipses and looks coarse on large ones, and the caller usually knows the acceptable error rather than the number of segments. An ellipse is a stretched circle, so a chord spanning an angle d strays from the curve by at most the larger radius times 1 - cos(d / 2). Solving that for d gives a step that is safe everywhere on the ellipse.

With the 10 by 4 rectangle and a tolerance of 0.1, the ratio is 0.02 and the step comes to about 22.96 degrees. A sweep of 90 needs 4 segments and 5 points; a full turn needs 16 segments and 17 points. At 22.5 degrees per segment the worst error is about 0.096, just under the request.

Both ends of the tolerance range need a limit. A very loose tolerance would let a full ellipse collapse into a line there and back, so I cap the step at 90 degrees. A minute one would drive the step to zero and the array size out of control, so a full turn never exceeds 4096 segments. At that count the error is around 3e-7 of the radius, close to what float coordinates can hold anyway. Zero, negative or NaN tolerance has no sensible meaning and is refused with an IllegalArgumentException. A full turn copies its first point into the last slot so that the outline closes exactly instead of missing by a rounding step.

The length is then the summed distance along those points. An exact elliptic integral would be more precise, but it brings a second notion of accuracy, whereas this way the length matches the outline a caller draws with the same tolerance. It falls slightly short of the true length because chords cut corners, and the comment says so. The summing itself is useful for any open path, so it sits beside distance and refuses a null array with ArgumentNullException, the way boundingRect does.

The reverse lookup is easy to get subtly wrong. The angle pointOnEllipse takes is the ellipse parameter, not the direction seen from the center. For the same rectangle, the corner (10, 4) lies about 21.8 degrees off the horizontal, yet its parameter is 45. Scaling the vertical offset by the width and the horizontal offset by the height before atan2 undoes the stretch without dividing by a side that could be zero. A flat rectangle still has no unique answer, which I document rather than guess at. Testing whether an angle is on an arc is then a comparison of the normalized offset from the start, measured in the direction of the sweep.

pointAtAngle describes its ellipse differently: semi-axes of half each distance, centered on the midpoint of p1 and p2, and turned by a reference angle. Duplicating every arc operation for that form would be a poor trade. Exposing that ellipse as a rectangle is enough, because the reference angle is already what angleBetween returns in radians. With center (0, 0), p1 (10, 0) and p2 (0, 4), the rectangle is 0, 0, 10, 4 and the reference angle is 0, so the start angle can go straight into the arc helpers.

That pairing only holds if angleBetween and the rule inside pointAtAngle never drift apart, and at present the rule is written out twice. I make angleBetween delegate to angleFromDeltas and keep the explanation there. For center (0, 0) and first (-1, 0) the old lines give asin(0) mirrored to π, and the shared one gives the same. The one difference is that the distance to second is now always computed, even when first lies directly right of center, which matters only for a null second point that nearly every other call would already fail on.

I leave the arithmetic of pointOnEllipse and pointAtAngle alone. They could share a core, but pointAtAngle has its own order of casts and additions, and folding the two together could move the last float digit. For the same reason, a point computed through the new rectangle may differ from pointAtAngle in its final digits. The one caller I know of elsewhere in the program, in TiffDataType2, uses only appendCheckDigit, which has no part in this.

Tests should pin the 45 and 90 bounds above, the same arc as start 135 with sweep -90, a zero sweep, and a full turn matching the rectangle. For the outline, the counts 5 and 17, the closed end and the refused tolerance of 0 are worth fixing, along with a very small tolerance stopping at 4097 points. Round trips from angle to point and back need a small allowance, and angleBetween should be checked at right, above, left and coincident positions so that the shared rule is held to its present values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for 2D geometry on integer (Point2, Rectangle2) and float (PointF2, RectangleF2)
  * types: distances, midpoints and centers, bounding and union rectangles, degree and radian
- * conversion, and points and angles on ellipses. pointAtAngle builds on distance, angleFromDeltas,
- * toRadians and midpoint, while angleBetween applies the same angle rule inline.
+ * conversion, points and angles on ellipses, and the bounds, outline and length of elliptical arcs.
+ * pointAtAngle builds on distance, angleFromDeltas, toRadians and midpoint, and angleBetween shares
+ * angleFromDeltas with it. The arc helpers build on pointOnEllipse; ellipseFrame lets them work on
+ * the ellipse of pointAtAngle as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -12,9 +14,19 @@
 
 /**
  Defines multiple geometry related algorithms.
+
+ An elliptical arc is given by the rectangle around the whole ellipse, a start angle and a signed
+ sweep angle, both in degrees. Angles are those of pointOnEllipse: 0 is the middle of the right
+ side and positive angles run towards larger y. A sweep beyond a full turn counts as a full turn.
  */
 public class GeometryUtils
 {
+    /**
+     The most segments a full turn is divided into. The chords then stray from the ellipse by about
+     3e-7 of its larger radius, which is close to the resolution of float coordinates.
+     */
+    private static final int MAX_ARC_SEGMENTS = 4096;
+
     /**
      Pads the value up to a multiple of four.
      */
@@ -42,6 +54,27 @@
     {
         return MathUtils.sqrt(MathUtils.pow(p1.getX() - p2.getX(), 2.0) + MathUtils.pow(p1.getY() - p2.getY(), 2.0));
     }
+
+    /**
+     Returns length of the open path that joins the points in order.
+
+     @param points The points of the path.
+
+     @return Sum of the distances between neighbouring points, 0 for fewer than two points.
+
+     @throws ArgumentNullException points
+     */
+    public static double pathLength(PointF2[] points)
+    {
+        if (points == null) throw new ArgumentNullException("points");
+
+        double length = 0.0;
+        for (int i = 1; i < points.length; i++)
+        {
+            length += distance(points[i - 1], points[i]);
+        }
+        return length;
+    }
     
     public static double toRadians(double angdeg) 
     {
@@ -52,6 +85,22 @@
     public static double toDegrees(double angrad) 
     {
         return 57.29577951308232 * angrad;
+    }
+
+    /**
+     Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    public static double normalizeDegrees(double angdeg)
+    {
+        double result = angdeg % 360.0;
+        if (result < 0.0) result += 360.0;
+        // A tiny negative angle can round up to 360 in the addition above.
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    private static double limitSweep(double sweepAngle)
+    {
+        return Math.max(-360.0, Math.min(360.0, sweepAngle));
     }
 
     public static RectangleF2 rectangleBetween(PointF2 p1, PointF2 p2)
@@ -168,6 +217,38 @@
     }
 
     /**
+     Computes the tight bounding rectangle of an elliptical arc.
+
+     @param r Rectangle around the whole ellipse.
+     @param startAngle Start angle in degrees.
+     @param sweepAngle Signed sweep angle in degrees.
+
+     @return Bounding rectangle of the arc alone, without the ellipse center.
+     */
+    public static RectangleF2 arcBounds(RectangleF2 r, double startAngle, double sweepAngle)
+    {
+        double sweep = limitSweep(sweepAngle);
+        // A negative sweep covers the same points as a positive one from its other end.
+        double from = normalizeDegrees(sweep < 0.0 ? startAngle + sweep : startAngle);
+        double to = from + Math.abs(sweep);
+
+        // The ellipse is extreme only at multiples of 90 degrees, so the two ends and the multiples
+        // strictly between them are enough; e.g. 45 to 135 adds just 90.
+        int firstAxis = (int) Math.floor(from / 90.0) + 1;
+        int lastAxis = (int) Math.ceil(to / 90.0) - 1;
+        int axisCount = Math.max(0, lastAxis - firstAxis + 1);
+
+        PointF2[] extremes = new PointF2[axisCount + 2];
+        extremes[0] = pointOnEllipse(r, from);
+        extremes[1] = pointOnEllipse(r, to);
+        for (int i = 0; i < axisCount; i++)
+        {
+            extremes[i + 2] = pointOnEllipse(r, (firstAxis + i) * 90.0);
+        }
+        return boundingRect(extremes);
+    }
+
+    /**
      Computes bounding rectangle for several rectangle.
 
      @param rects Source rectangles their union is needed to be found.
@@ -195,6 +276,15 @@
         return result;
     }
 
+    /**
+     Returns the point of an ellipse at the given angle.
+
+     @param r Rectangle around the whole ellipse.
+     @param a Angle in degrees. It is the ellipse parameter, which differs from the direction seen
+     from the center unless the rectangle is a square; angleOnEllipse is the reverse.
+
+     @return Point on the ellipse.
+     */
     public static PointF2 pointOnEllipse(RectangleF2 r, double a)
     {
         // Radii are half the rectangle sides and the angle is in degrees, measured around the
@@ -208,30 +298,83 @@
         return new PointF2(x, y);
     }
 
+    /**
+     Returns the angle at which pointOnEllipse meets the ray from the ellipse center through a point.
+
+     @param r Rectangle around the whole ellipse; a flat one has no unique answer.
+     @param point The point, on the ellipse or off it.
+
+     @return Angle in degrees from 0 (inclusive) to 360 (exclusive), 0 for the center itself.
+     */
+    public static double angleOnEllipse(RectangleF2 r, PointF2 point)
+    {
+        PointF2 center = centerOf(r);
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        // Scaling each offset by the other side turns the ellipse into a circle without a division;
+        // e.g. the corner (10, 4) of a 10 by 4 rectangle at the origin gives 45.
+        return normalizeDegrees(toDegrees(Math.atan2(dy * r.getWidth(), dx * r.getHeight())));
+    }
+
+    /**
+     Tells whether an angle lies on an arc, both ends included.
+     */
+    public static boolean isAngleOnArc(double startAngle, double sweepAngle, double angle)
+    {
+        // The offset from the start is measured in the direction of the sweep.
+        double offset = normalizeDegrees(sweepAngle < 0.0 ? startAngle - angle : angle - startAngle);
+        return offset <= Math.abs(sweepAngle);
+    }
+
+    /**
+     Approximates an elliptical arc by points to be joined with straight lines.
+
+     @param r Rectangle around the whole ellipse.
+     @param startAngle Start angle in degrees.
+     @param sweepAngle Signed sweep angle in degrees.
+     @param tolerance Largest wanted gap between the lines and the arc, greater than zero. It is not
+     reached when it would take more than MAX_ARC_SEGMENTS segments for a full turn.
+
+     @return Points in sweep order with both ends; a full turn ends on its first point.
+     */
+    public static PointF2[] arcPoints(RectangleF2 r, double startAngle, double sweepAngle, double tolerance)
+    {
+        if (!(tolerance > 0.0)) throw new IllegalArgumentException("tolerance must be greater than zero");
+
+        double sweep = limitSweep(sweepAngle);
+        double radius = Math.max(Math.abs(r.getWidth()), Math.abs(r.getHeight())) / 2.0;
+
+        // A chord over the angle d strays from the arc by at most radius * (1 - cos(d / 2)).
+        double step = toDegrees(2.0 * Math.acos(1.0 - Math.min(tolerance / radius, 1.0)));
+        step = Math.min(90.0, Math.max(step, 360.0 / MAX_ARC_SEGMENTS));
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / step));
+        PointF2[] points = new PointF2[segments + 1];
+        for (int i = 0; i <= segments; i++)
+        {
+            points[i] = pointOnEllipse(r, startAngle + sweep * i / segments);
+        }
+        // Rounding could leave a full turn slightly open.
+        if (Math.abs(sweep) >= 360.0) points[segments] = points[0].copy();
+        return points;
+    }
+
+    /**
+     Returns length of an elliptical arc, measured along the points of arcPoints. The chords make it
+     slightly shorter than the true arc; a smaller tolerance brings it closer.
+     */
+    public static double arcLength(RectangleF2 r, double startAngle, double sweepAngle, double tolerance)
+    {
+        return pathLength(arcPoints(r, startAngle, sweepAngle, tolerance));
+    }
+
+    /**
+     Returns the reference angle of first around center in radians, as pointAtAngle uses it. It is
+     not the sweep from first to second; second only matters when it coincides with center.
+     */
     public static double angleBetween(PointF2 center, PointF2 first, PointF2 second)
     {
-        double angle = 0.0;
-
-        // The angle stays 0 when first lies directly right of center on the same row, or when
-        // either point coincides with center; second takes part only in that coincidence check.
-        if (!(center.getX() < first.getX() && center.getY() == first.getY()))
-        {
-            double a = distance(center.copy(), first.copy());
-            double b = distance(center.copy(), second.copy());
-
-            if (a > 0.0 && b > 0.0)
-            {
-                // The arcsine of the vertical offset over a is mirrored to π minus it for points
-                // left of center, so center (0,0) with first (0,1) gives π/2 and with first (-1,0)
-                // gives π.
-                angle = MathUtils.asin((first.getY() - center.getY()) / a);
-                if (first.getX() < center.getX())
-                {
-                    angle = Math.PI - angle;
-                }
-            }
-        }
-        return angle;
+        return angleFromDeltas(center, first, distance(center, first), distance(center, second));
     }
 
     public static PointF2 pointAtAngle(PointF2 center, PointF2 p1, PointF2 p2, double angle)
@@ -240,12 +383,13 @@
         double b = distance(center, p2);
 
         // The ellipse has semi-axes of half each distance and is centered at the midpoint of p1
-        // and p2, not at center.
+        // and p2, not at center. ellipseFrame describes the same ellipse.
         double r1 = a / 2.0;
         double r2 = b / 2.0;
 
         double refAngle = angleFromDeltas(center, p1, a, b);
-        // The degree angle is converted and offset by p1's reference angle around center.
+        // The degree angle is converted and offset by p1's reference angle around center, the one
+        // angleBetween returns.
         angle = toRadians(angle) + refAngle;
 
         PointF2 mp = midpoint(p2, p1);
@@ -254,13 +398,30 @@
         return new PointF2(x, y);
     }
 
+    /**
+     Returns the rectangle around the ellipse that pointAtAngle uses for the same three points, so
+     that the arc helpers can work on it. An angle given to pointAtAngle corresponds to
+     toDegrees(angleBetween(center, p1, p2)) plus that angle on the returned rectangle.
+     */
+    public static RectangleF2 ellipseFrame(PointF2 center, PointF2 p1, PointF2 p2)
+    {
+        double r1 = distance(center, p1) / 2.0;
+        double r2 = distance(center, p2) / 2.0;
+
+        PointF2 mp = midpoint(p2, p1);
+        return RectangleF2.fromLTRB((float) (mp.getX() - r1), (float) (mp.getY() - r2), (float) (mp.getX() + r1), (float) (mp.getY() + r2));
+    }
+
     private static double angleFromDeltas(PointF2 center, PointF2 p1, double a, double b)
     {
         double angle = 0.0;
 
-        // Same rule as angleBetween, with the distances supplied by the caller.
+        // a and b are the distances from center to the two points. The angle stays 0 when p1 lies
+        // directly right of center on the same row, or when either distance is 0.
         if (!(center.getX() < p1.getX() && center.getY() == p1.getY()) && a > 0.0 && b > 0.0)
         {
+            // The arcsine of the vertical offset over a is mirrored to π minus it for points left of
+            // center, so center (0,0) with p1 (0,1) gives π/2 and with p1 (-1,0) gives π.
             angle = MathUtils.asin((p1.getY() - center.getY()) / a);
             if (p1.getX() < center.getX())
             {
